RTSP responses may fold a long header value onto following lines that begin with a space or tab. The header parser reads every line on its own, so such a continuation line is lost. If it has no colon it is dropped silently. If it has a colon it turns into a bogus header of its own. Folded values should be rejoined to the header they continue, separated by a single space. Ordinary headers should parse exactly as they do today. This matters for long Transport or Session values that some servers wrap.

Today `parseHeaders` walks the list of raw lines and splits each one with `":\\s?"` and a limit of 2. When the split gives two parts it hands them straight to `addHeader`, which trims both sides, normalizes the name and appends the value under that name. Lines that do not split are skipped. Each line is handled with no memory of the one before it. That is the gap. RTSP borrows the HTTP message syntax, where a header value may continue on the next line if that line starts with linear whitespace.

There are two concrete failure modes.

First, take the lines "Transport: RTP/AVP;unicast;" and " client_port=5000-5001". Today the first becomes Transport = "RTP/AVP;unicast;". The second has no colon, so it is dropped and the client port never reaches the header table.

Second, take "Session: abc" and "\tx: y". Today this yields Session = "abc" plus an invented header named "x" with value "y", because `addHeader` trims the leading tab off the name.

With folding support, the first case gives Transport = "RTP/AVP;unicast; client_port=5000-5001". The second gives the single header Session = "abc x: y".

I keep the header currently being assembled in two locals: the pending name and a StringBuilder for its value. A line counts as a continuation only if a header is pending and the line starts with a space or a tab. In that case its trimmed text is appended after one space, which matches the rule that folded whitespace is equivalent to a single space. Any other line first flushes the pending header through `addHeader`. It is then split exactly as today, and a two-part result becomes the new pending header. After the loop the last pending header is flushed.

I considered simply calling `addHeader` again for continuation lines, or patching the last stored value afterwards. Both are worse options. `addHeader` appends, so a second call would create a second value rather than extend the first. The header table only exposes `get` and `put` of the per-name value lists, so rewriting the last element is not something I can rely on. Buffering inside the parser keeps everything within this method. It also leaves `addHeader`, the constructors and the `HeaderSet` hand-off untouched. `createHeaderSet` and the `HeaderSet(BoundaryAdapter)` constructor keep seeing the same builder.

Several edge cases need care. A leading-whitespace line with no header pending, such as " Foo: bar" as the very first line, must behave as today and become header "Foo". The continuation check therefore requires a pending name. A whitespace-only continuation adds nothing, so no stray trailing space is introduced. Today such a line has no colon and is skipped anyway. A non-whitespace line without a colon still produces no header, and it ends the pending header by flushing it first. A bare "Foo:" followed by "  bar" yields " bar" in the builder, and `addHeader`'s trim turns it into "bar". Because the flush happens before the next header starts, headers still reach `addHeader` in their original order. If `HeaderValidator.checkEntry` rejects one header, every header before it has already been stored, just as now. The only difference is that the exception surfaces while the following line is read, or after the loop.

The check for a folded line goes into a small private static helper near the other private helper. It tests that the line is non-empty and that its first character is a space or tab. The empty test matters because `charAt(0)` would throw on an empty string, and blank lines can plausibly appear in the list. The unused `HeaderConstants.NAME` read stays where it is, and the split pattern stays the same. The javadoc has to describe the new folding rule. Its existing "Session: ab:cd" example remains true.

A test should pin down four things. The Transport example must produce one joined value. The Session-plus-tab example must produce no header "x". A leading-space first line must still parse as its own header. A repeated name must still keep both values in insertion order, even when one of them is folded.

@@ -531,16 +531,38 @@
     /**
      * Splits each line at the first colon plus at most one whitespace; the limit of 2 keeps later
      * colons in the value. For example, "Session: ab:cd" gives name "Session" and value "ab:cd".
-     * Lines without a colon are skipped.
+     * Lines without a colon are skipped. A line starting with a space or tab while a header is
+     * pending continues that header's value, joined with a single space, so "Transport: a;" then
+     * " b" gives value "a; b".
      */
     public void parseHeaders(List list) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < list.size(); i++) {
             String line = (String) list.get(i);
             String str = HeaderConstants.NAME;
+            if (pendingName != null && isFoldedLine(line)) {
+                String continuation = line.trim();
+                if (!continuation.isEmpty()) {
+                    pendingValue.append(' ').append(continuation);
+                }
+                continue;
+            }
+            // Any other line ends the pending header, which is stored before this line is parsed
+            // so headers keep their original order.
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             String[] strArrSplit = line.split(":\\s?", 2);
             if (strArrSplit.length == 2) {
-                addHeader(strArrSplit[0], strArrSplit[1]);
-            }
+                pendingName = strArrSplit[0];
+                pendingValue = new StringBuilder(strArrSplit[1]);
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
         }
     }
 
@@ -812,6 +834,11 @@
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), executorConfig);
     }
 
+    // A folded header line starts with linear whitespace; empty lines never continue a header.
+    private static boolean isFoldedLine(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
